Every image this helper loads stays in video memory for as long as the activity lives. Each file name gets its own 1024x1024 atlas, and there is no way to give it back, so as more scenes load their own backgrounds and sprites, texture memory only grows. Scene code needs a way to release the textures it no longer needs, either for a single image or for everything at once. After a release, asking for the same image again should load it fresh, and for tiled images that includes taking the new grid counts.

Today the class keeps two maps keyed by file name: one for plain regions and one for tiled regions. The first request for a name calls loadTextureAtlas, which builds a new 1024x1024 BitmapTextureAtlas with BILINEAR_PREMULTIPLYALPHA and loads it through the texture manager. The region is then created on that atlas and cached. After that, the atlas itself is not stored anywhere in this class. It is reachable only through the region, and nothing here ever calls back into the texture manager to unload it. The field comment says so directly: entries are added once and never removed.

The activity creates one instance of this class as a final field and hands it out to scenes, so the caches live as long as the activity does. Any image any scene has ever asked for keeps a whole 1024-square atlas loaded. For a game that moves between several scenes, each with its own background such as main_bg.png at 960x800, that adds up, and there is nothing a caller can do about it.

To unload an atlas I need to find it again, so the class has to remember which atlas belongs to which name. I will add two more maps keyed by file name, one for the atlas behind each plain region and one for the atlas behind each tiled region. They mirror the two region maps because the loadTextureAtlas comment is right: a name used both plain and tiled takes two atlases, and releasing that name has to unload both. I considered reaching the atlas through the region's texture instead of storing it. Keeping the atlas directly is clearer, though, and it keeps the unload path independent of how the region exposes its texture.

Two public methods give callers the feature. releaseTexture(fileName) removes the name from all four maps and unloads whichever atlases it had. releaseAllTextures unloads every stored atlas and clears all four maps, for use when leaving a scene or tearing the game down. Both go through a small private helper that calls unloadTexture on the same texture manager the file already uses for loadTexture. The helper ignores null, so releasing a name that was never loaded, or was loaded only plain or only tiled, is harmless. I am keeping loadTextureAtlas as it is, apart from making its comment refer to the region maps, so creation still happens in exactly one place.

In getAnimatedSprite and getTextureRegion, the atlas from loadTextureAtlas now goes into a local variable. The region is built on it, and then the atlas is stored under the same name. I store the atlas after the region so the two maps only ever hold complete pairs: if the factory fails on a missing asset, no orphan atlas entry is left for a release to trip over. That failure case still leaks a loaded atlas, exactly as it does today, so the behaviour there does not change.

Release has a consequence for sprites that already exist. A Sprite, AnimatedSprite or ButtonSprite made earlier still points at its region, and the region points at an unloaded texture. Drawing one afterwards is the caller's mistake, so the new javadoc says such sprites must no longer be drawn. After a release, a later request builds a new atlas and region, so the caches behave as if the name had never been seen. That means the grid comment in getAnimatedSprite has to change: the first slicing sticks only until the name is released. The class header and the field comment also need to say that entries last until release, rather than forever.

Two examples. Today, getSprite("main_bg.png") loads an atlas, and that atlas stays loaded until the process ends, whatever a scene does. With the change, the same call loads atlas A and records it. releaseTexture("main_bg.png") then unloads A and empties both entries, and the next getSprite("main_bg.png") loads a new atlas B. For tiled images, a name first requested as 4 by 1 and then as 2 by 2 stays 4 by 1 today and still does without a release. With a release between the two calls, the second request slices the image 2 by 2.

Nothing existing changes for callers that never release. The activity's field and getter work as before, and the sprite methods return the same kinds of sprites at 0,0 on the same cached regions. ATLAS_SIZE and the texture options stay as they are.

A test should check several things. Releasing a name unloads both its plain and tiled atlases and leaves other names alone. A second release of the same name is a no-op. Requesting the name again creates a new region rather than the old one. The new grid counts apply after a release. releaseAllTextures leaves all four maps empty and unloads every atlas exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns asset image names into AndEngine sprites. On first use each name gets its own texture
  * atlas, and the region is kept in one of two maps, plain or tiled, so later calls only build a
- * new sprite on the shared region.
+ * new sprite on the shared region. Releasing a name unloads its atlases and forgets its regions,
+ * so that texture memory can be given back between scenes.
  */
 package jp.galvebex.dashrun2;
 
@@ -25,12 +26,17 @@
 
 	private final SimpleBaseGameActivity gameActivity;
 	/**
-	 * Keyed by file name; entries are added once and never removed here.
+	 * Keyed by file name; entries stay until the name is released.
 	 */
 	private final HashMap<String, TextureRegion> textureRegions =
 			new HashMap<String, TextureRegion>();
 	private final HashMap<String, TiledTextureRegion> tiledTextureRegions =
 			new HashMap<String, TiledTextureRegion>();
+	/** The atlas behind each region, kept so it can be unloaded when the name is released. */
+	private final HashMap<String, BitmapTextureAtlas> textureAtlases =
+			new HashMap<String, BitmapTextureAtlas>();
+	private final HashMap<String, BitmapTextureAtlas> tiledTextureAtlases =
+			new HashMap<String, BitmapTextureAtlas>();
 
 	public ResourceUtil(SimpleBaseGameActivity gameActivity) {
 		this.gameActivity = gameActivity;
@@ -45,12 +51,13 @@
 	}
 
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
-		// The grid counts matter only on the first call for a name: a later call with other counts
-		// still gets the first slicing, so 4x1 first and then 2x2 stays 4x1.
+		// The grid counts matter only on the first call for a name: until the name is released, a
+		// later call with other counts still gets the first slicing, so 4x1 then 2x2 stays 4x1.
 		if (!tiledTextureRegions.containsKey(fileName)) {
+			BitmapTextureAtlas textureAtlas = loadTextureAtlas();
 			tiledTextureRegions.put(fileName, BitmapTextureAtlasTextureRegionFactory
-					.createTiledFromAsset(loadTextureAtlas(), gameActivity, fileName, 0, 0, column,
-							row));
+					.createTiledFromAsset(textureAtlas, gameActivity, fileName, 0, 0, column, row));
+			tiledTextureAtlases.put(fileName, textureAtlas);
 		}
 		return new AnimatedSprite(0, 0, tiledTextureRegions.get(fileName),
 				gameActivity.getVertexBufferObjectManager());
@@ -67,18 +74,55 @@
 	private TextureRegion getTextureRegion(String fileName) {
 		if (!textureRegions.containsKey(fileName)) {
 			// Placed at 0,0 in a fresh atlas, so the image must fit within 1024x1024.
+			BitmapTextureAtlas textureAtlas = loadTextureAtlas();
 			textureRegions.put(fileName, BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-					loadTextureAtlas(), gameActivity, fileName, 0, 0));
+					textureAtlas, gameActivity, fileName, 0, 0));
+			textureAtlases.put(fileName, textureAtlas);
 		}
 		return textureRegions.get(fileName);
 	}
 
 	private BitmapTextureAtlas loadTextureAtlas() {
-		// Every call makes and loads a new atlas; only the two maps keep a name from getting a
-		// second one. A name used both plain and tiled takes two.
+		// Every call makes and loads a new atlas; only the two region maps keep a name from getting
+		// a second one. A name used both plain and tiled takes two.
 		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(gameActivity.getTextureManager(),
 				ATLAS_SIZE, ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		gameActivity.getTextureManager().loadTexture(textureAtlas);
 		return textureAtlas;
 	}
+
+	/**
+	 * Unloads the atlases loaded for the name, plain and tiled, and forgets its regions. Sprites
+	 * made from the name must no longer be drawn; a later call for the name loads it afresh.
+	 */
+	public void releaseTexture(String fileName) {
+		unloadTextureAtlas(textureAtlases.remove(fileName));
+		unloadTextureAtlas(tiledTextureAtlases.remove(fileName));
+		textureRegions.remove(fileName);
+		tiledTextureRegions.remove(fileName);
+	}
+
+	/**
+	 * Unloads every atlas loaded here and forgets all regions, for example when leaving a scene
+	 * whose images are not needed again. Sprites made before must no longer be drawn.
+	 */
+	public void releaseAllTextures() {
+		for (BitmapTextureAtlas textureAtlas : textureAtlases.values()) {
+			unloadTextureAtlas(textureAtlas);
+		}
+		for (BitmapTextureAtlas textureAtlas : tiledTextureAtlases.values()) {
+			unloadTextureAtlas(textureAtlas);
+		}
+		textureAtlases.clear();
+		tiledTextureAtlases.clear();
+		textureRegions.clear();
+		tiledTextureRegions.clear();
+	}
+
+	private void unloadTextureAtlas(BitmapTextureAtlas textureAtlas) {
+		// A name may have been loaded only plain, only tiled, or not at all.
+		if (textureAtlas != null) {
+			gameActivity.getTextureManager().unloadTexture(textureAtlas);
+		}
+	}
 }
